Running the converter without -out reads and parses the whole workbook and then quietly writes nothing. For the common case of turning one spreadsheet into one text file, that forces users to type an output name that is nearly always "the same name with a .csv or .tsv ending". When -out is omitted, the converter should write next to the input file under a name derived from it. That name should reflect the delimiter mode and, for a non-default sheet, the sheet number. It must never overwrite the input. The old read-only run should stay available through an explicit option.

Today main collects infile and an optional outfile from the argument loop, loads the chosen sheet with UWorkbook.loadAsUSS, and only calls saveSpreadSheets when both uss and outfile are non-null. The comment above that block says it plainly: without -out the input is still read, but nothing is written. So "ExcelToAny book.xls" does all the expensive work of opening and parsing the workbook and then throws the result away, with no message. For a tool whose only job is conversion, that default is the least useful one.

What I want is a derived output name whenever -out is missing. The obvious rule is to take the input's base name, drop its extension and add ".csv", or ".tsv" when -tsv turned b_csv off. The file goes in the same directory as the input, so "ExcelToAny data/book.xls" produces data/book.csv. I considered printing to standard output instead, but saveSpreadSheets takes a File, and I do not want to guess at another entry point in that library. A file next to the input is the natural fit for what the code already calls.

The sheet number matters for the name. The loop accepts -sheet, and the save call already treats target_sheet > 0 as special by setting bit 2 in the option flags. If the name ignored the sheet, converting sheet 0 and then sheet 2 of the same workbook would silently overwrite one result with the other. So a positive target_sheet adds an underscore and the number before the suffix: "book.xls -tsv -sheet 2" becomes book_2.tsv. Sheet 0, the default, keeps the plain name, so the everyday case stays tidy.

I put the naming rule in a small static helper, defaultOutputName, next to usage. It takes the input path, the delimiter mode and the sheet, and it gets the parts from java.io.File, which is already imported. I use getName for the last path component and getParent for the directory. The extension is whatever follows the last dot in the name only, not in the whole path. That way a directory such as "archive.v2/book" is not cut at the wrong place and gives archive.v2/book.csv. A leading dot, as in ".book", is not treated as an extension, so that name becomes .book.csv rather than an empty stem. When there is no parent, the helper returns the bare name, which resolves against the working directory just as the relative infile did.

The main risk of a derived name is that it collides with the input itself. If someone feeds a file already named data.csv in CSV mode, the derived name is data.csv, and writing it would destroy the source after it has been read. I compare canonical files, not strings, so "./data.csv" and "data.csv" are recognised as the same file. On a collision the program prints an error naming the output and exits with status 1 before the input is even opened. I apply this check only to the derived name. An explicit -out is the user's own choice and keeps exactly its current behaviour, so nothing that passes -out today sees any difference.

Removing the silent read-only mode outright would take away something some users may rely on. A run without -out works as a cheap "does this sheet parse" check. So I add an explicit -no-out option that keeps the old behaviour: it loads the sheet and writes nothing. If both -out and -no-out are given, -no-out wins, because it is the more cautious instruction, and I say so in the usage text. I keep the flag as a local boolean next to outfile and enc rather than as another static field. Those statics exist because loadAsUSS reads them, and the output choice is never passed to that call.

The derivation runs after the argument loop and after the empty-infile check, just before the FileInputStream is opened. That has two effects. First, option order does not matter: "-sheet 2 book.xls" and "book.xls -sheet 2" give the same name. Second, the last non-option argument is still the one used as input, as the loop comment describes, so the name is derived from the file that is actually read. Because the derived outfile is non-null, the existing condition "uss != null && outfile != null" needs no change. It still skips the save when loadAsUSS returns null, and with -no-out outfile is forced to null so that it skips as before.

The opt flags, the format code 21, enc and b_csv all reach saveSpreadSheets unchanged. The only difference is which File object is passed in. Encoding defaults to MS932 as before, whether the name came from -out or was derived.

Some comments and texts have to follow. The class header comment gains a sentence saying the output name is derived when none is given. The usage line for -out now says what happens when it is omitted, and a new usage line describes -no-out. The comment above the save block, which currently states that nothing is written without -out, is false after this change. I reword it to say that nothing is written only with -no-out or when loading gives no sheet.

Here are two examples. For "ExcelToAny reports/q1.xlsx" the present code loads sheet 0 of reports/q1.xlsx and ends without output. With the new lines it writes reports/q1.csv in MS932. For "ExcelToAny q1.csv -sheet 0", assuming the library can read that file at all, the present code again writes nothing. The new code derives q1.csv, finds it is the canonical input file, prints "ExcelToAny: output file would overwrite input: q1.csv" and exits with status 1 before reading anything.

A few edge cases need stating. A path ending in a separator, or naming a directory, fails at FileInputStream as it does today, because the naming step only builds strings and never touches the file system until the canonical comparison. That comparison can throw IOException on very odd paths, but main already declares throws Exception, so such a failure ends the run the same way the open would. A negative -sheet value is not positive, so it gets no suffix, and loadAsUSS decides what a negative sheet means, as it does now.

Tests should pin down several things. A plain run with an .xls input creates the same-directory .csv file. Running with -tsv gives .tsv, and a run with -sheet 1 gives a name ending in _1. Running with -no-out creates no file. An explicit -out still wins over the derived name. Input names with dots in a parent directory, or with no extension at all, come out as described above. The collision case should exit non-zero and leave the input file byte for byte unchanged.

Since the tests launch the class as a separate process on the test classpath, all of this can be checked through the files that appear or do not appear in a temporary directory. There is no need to reach into main's local variables.

@@ -2,6 +2,8 @@
  * Converts one sheet of a spreadsheet file into a delimited text file. main reads the command-line
  * options into the static fields, then passes them to UWorkbook.loadAsUSS to load the chosen
  * sheet. It then writes the result with saveSpreadSheets, using the chosen delimiter and encoding.
+ * When no output file is named, the name is derived from the input file (see defaultOutputName);
+ * -no-out keeps the read-only run that writes nothing.
  * The fields must be set before the load call, because that call reads them.
  */
 import java.io.File;
@@ -38,6 +40,8 @@
 		System.err.println("options:");
     System.err.println("\t-tsv: output as tab separated values");
     System.err.println("\t-out: specify output file");
+    System.err.println("\t      (default: input name with .csv or .tsv, plus _N for sheet N > 0)");
+    System.err.println("\t-no-out: read the sheet without writing any output (overrides -out)");
     System.err.println("\t-enc: specify output encode");
     System.err.println("\t-sheet: specify sheet");
     System.err.println("\t-skip-rows: specify skip rows to header");
@@ -45,6 +49,30 @@
     System.err.println("\t-column-offset: specify number of offset columns");
 		System.exit(0);
 	}
+
+  /**
+   * Builds the output path used when -out is not given. The last path component of infile loses
+   * its extension and gets ".csv", or ".tsv" when csv is false; a positive sheet adds "_" and the
+   * sheet number before that suffix. Only a dot inside the last component counts as an extension,
+   * and a leading dot (as in ".book") does not. The result stays in the input's directory.
+   */
+  static String defaultOutputName(String infile, boolean csv, int sheet) {
+    File in = new File(infile);
+    String name = in.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    if (sheet > 0) {
+      name += "_" + sheet;
+    }
+    name += csv ? ".csv" : ".tsv";
+    String parent = in.getParent();
+    if (parent == null) {
+      return name;
+    }
+    return new File(parent, name).getPath();
+  }
 
   public static void main(String[] args) throws Exception {
     // Wraps both streams in auto-flushing UTF-8 printers, so messages are encoded the same way
@@ -58,6 +86,7 @@
     String infile = "";
     String outfile = null;
     String enc = "MS932";
+    boolean no_out = false;
     // Options that take a value consume the next argument through ++i; a trailing option with no
     // value is ignored. Each non-option argument overwrites infile, so in "a.xls -out b.csv c.xls"
     // the file c.xls is read.
@@ -70,6 +99,9 @@
         }
         else if ("-simple".equals(opt)) {
           b_simple = true;
+        }
+        else if ("-no-out".equals(opt)) {
+          no_out = true;
         }
         else if ("-out".equals(opt)) {
           if (i+1 < args.length) {
@@ -120,10 +152,22 @@
     if (infile.equals("")) {
       usage();
     }
+    // Without -out the output name is derived from the input; -no-out writes nothing at all.
+    if (no_out) {
+      outfile = null;
+    }
+    else if (outfile == null) {
+      outfile = defaultOutputName(infile, b_csv, target_sheet);
+      // A derived name can coincide with the input (e.g. data.csv in CSV mode); never overwrite it.
+      if (new File(outfile).getCanonicalFile().equals(new File(infile).getCanonicalFile())) {
+        System.err.println(prg+": output file would overwrite input: "+outfile);
+        System.exit(1);
+      }
+    }
     FileInputStream fin = new FileInputStream(infile);
     USS uss = UWorkbook.loadAsUSS(fin,target_sheet,skip_rows,header_value,column_offset);
     fin.close();
-    // Without -out the input is still read, but nothing is written.
+    // With -no-out, or when no sheet was loaded, the input is still read, but nothing is written.
     if (uss != null && outfile != null) {
       // save option flags
       int opt = 0;
